When the wedding invitation screen opens without a network, it requests nothing and says nothing: the user gets default avatars and empty content. When the request comes back with the network error, a brief toast appears and the screen stays just as empty. In both cases the only way to try again is to leave and open the invitation anew. The content area should state the network error and let a tap reload the invitation, and coming back to the screen after such a failure should reload it too. An invitation that has already loaded must never be replaced by the error.

The load has two ways to fail, and neither leaves the user anything to act on. loadInvitation asks App.isNetAviable() first, and when the answer is no it simply falls through: no progress, no broadcast, no message. Its own comment admits that the screen keeps its default avatars and empty content. The other failure is a reply whose getIntData() is 999, which shows a network_error toast and then breaks out of the switch.

The cause is that loading is a one-shot step. onCreate ends with the call to loadInvitation, and nothing in the failure paths remembers that the load did not succeed. Someone who opens the screen in a lift and gets a signal ten seconds later still looks at a blank page. That person cannot tell an invitation with no content from one that was never fetched.

I want a single piece of state for this: a boolean, retryHintShown, that is true exactly while the content view displays the failure text instead of an invitation. Both failure paths turn it on through showRetryHint, and hideRetryHint turns it off. The tap handler and the return to the screen both lean on it, so the activity has one answer to whether there is something to retry.

The hint lives in contentText because that is where the missing thing belongs and where the user is already looking. A dialog with a retry button is the obvious alternative, but it would sit on top of the screen each time the user is offline and would have to be dismissed before going back. A toast alone is what the 999 case does today, and it disappears before anyone can act on it.

For the wording I reuse R.string.network_error, which the 999 case already shows. A dedicated "tap to retry" string would be clearer, but it means a resource in every language the app ships, and that can follow separately. To make the text look tappable I underline it with an UnderlineSpan on a SpannableString. A span also spares me from saving and restoring the view's colour or paint flags, because replacing the text takes the styling away with it.

The click listener is attached only while the hint is up. Invitation content can carry links, and I do not want a listener on the whole view competing with them once real content is there. hideRetryHint therefore empties the text, sets the listener to null and then calls setClickable(false). The last call matters because setOnClickListener makes a view clickable even when it is passed null.

Take a concrete offline open, with marryId "42" and App.isNetAviable() returning false. Today loadInvitation does nothing and the content stays empty. With the change it calls showRetryHint, contentText shows the underlined network error, and retryHintShown is true. If the network is back when the user taps, onClick reaches retryInvitation, the hint is taken down, the progress appears and the broadcast goes out with marryId "42", the same intent as on a first load.

If the user taps while still offline, loadInvitation goes to its else branch again and showRetryHint returns at once because the hint is already displayed. Without further feedback that tap would look dead, so retryInvitation checks retryHintShown afterwards and shows the network_error toast. The check is sound because the online branch has cleared the flag by then, and the reply to a broadcast is handled later, not inside the call. The first offline open stays free of a toast, since the hint already says the same thing.

Now the 999 reply. Today the toast shows and that is all. With the change the same toast shows and the hint follows it, so the content area keeps the message after the toast fades. Code 101, the invalid wedding, is deliberately left without a hint: asking again for an invalid wedding gains nothing. A retry that ends in 101 does not leave an old hint behind either, because loadInvitation removed it before sending the request.

Replies may also overlap. If a 999 arrives after an invitation has loaded, it must not wipe the content, so showRetryHint returns early when invitation is not null. The reverse order is a 999 followed by a late success. For that, case 0 calls hideRetryHint before it reads the data, so the error text is gone before refreshViews runs, and an invitation that comes with empty content does not end up under an error message.

Double taps need no extra guard. The online branch of loadInvitation hides the hint before it does anything else, which drops the listener, so a second tap finds nothing to call. The same ordering protects the return to the screen: while a request is under way the flag is false, so coming back cannot send a second one.

The return to the screen goes into onRestart. A user who sees the error will often go to the system settings, turn the connection on and come back, and asking for a tap after that is needless. onRestart runs only after the activity has been stopped, so it does not fire next to the load in onCreate. I prefer it to listening for connectivity broadcasts, which would need a receiver with its own registration and cleanup and could start a load while the user is elsewhere. Whether a reply still reaches this activity after a stop and restart is decided outside these lines and has to be checked on a device.

For the rest of the program little moves. OfflineMsgActivity starts this screen with an ordinary Intent, and InvitationImageGetter takes the activity in its constructor; both go on working, since the new methods are private apart from the onRestart override and the request keeps its action and its extra. A successful first load sends the same broadcast and runs the same steps in case 0, with hideRetryHint returning immediately because no hint is up. One gap remains: if no reply ever arrives, there is no 999 and so no hint. Closing that would take a timeout, which is a separate decision.

A test should pin down the transitions more than the looks. An offline start should show the error text and send no broadcast, and a tap after the network returns should send exactly one broadcast with the same marryId. A 999 reply before any success should show the hint, while a 999 after a success should leave the content alone. A success while the hint is up should clear it even when the invitation has no content. Finally, onRestart should reload only when the hint is up.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +58,12 @@
 	private ImageButton backButton;
 	private TextView hallButton;
 	private boolean showHallButton = false;
+	/**
+	 * True while the content view shows the network error in place of an invitation, that is after
+	 * a load that found no network or was answered with 999. Only then does a tap on the content,
+	 * or a return to this screen, load the invitation again.
+	 */
+	private boolean retryHintShown = false;
 	private BitmapDrawable background;
 	private Html.ImageGetter imageGetter = new InvitationImageGetter(this);
 
@@ -141,14 +149,59 @@
 	}
 
 	/**
-	 * With no network nothing is requested and no progress is shown, so the screen keeps its
-	 * default avatars and empty content.
+	 * With no network nothing is requested and no progress is shown; the screen keeps its default
+	 * avatars and the content view shows the retry hint. With a network the hint is taken down
+	 * before the request goes out, so a second tap cannot send a second request.
 	 */
 	private void loadInvitation() {
 		if (App.isNetAviable()) {
+			hideRetryHint();
 			showLoadingProgress();
 			sendBroadcast(new Intent(Events.ACTION_REQUEST_LOOK_OVER_INVICATION).putExtra("marryId", marryId));
-		}
+		} else {
+			showRetryHint();
+		}
+	}
+
+	/**
+	 * Loads again after a tap on the retry hint. The hint is still up afterwards only when there
+	 * is no network, and then a toast answers the tap.
+	 */
+	private void retryInvitation() {
+		loadInvitation();
+		if (retryHintShown) {
+			MyToastUtil.getInstance().showToastOnCenter(getString(R.string.network_error));
+		}
+	}
+
+	/**
+	 * Shows the network error, underlined, in the content view and makes it react to taps. An
+	 * invitation that has already been loaded is never covered by the hint.
+	 */
+	private void showRetryHint() {
+		if (invitation != null || retryHintShown) {
+			return;
+		}
+		SpannableString hint = new SpannableString(getString(R.string.network_error));
+		hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		contentText.setText(hint);
+		contentText.setOnClickListener(this);
+		retryHintShown = true;
+	}
+
+	/**
+	 * Empties the content view and stops it from reacting to taps; does nothing when the hint is
+	 * not up.
+	 */
+	private void hideRetryHint() {
+		if (!retryHintShown) {
+			return;
+		}
+		retryHintShown = false;
+		contentText.setText("");
+		contentText.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		contentText.setClickable(false);
 	}
 
 	private void showShareDialog() {
@@ -181,6 +234,8 @@
 		dismissLoadingProgress();
 		switch (response.getIntData()) {
 			case 0:{
+				// A late success can follow a failure, and its content may be empty.
+				hideRetryHint();
 				firstUser = (User)response.getData();
 				secondUser = (User)response.getData1();
 				invitation = new MarryInvitation((Invication)response.getData2());
@@ -192,6 +247,7 @@
 				break;
 			case 999:
 				MyToastUtil.getInstance().showToastOnCenter(getString(R.string.network_error));
+				showRetryHint();
 				break;
 			case 101:
 				// 婚礼无效
@@ -221,6 +277,10 @@
 				break;
 			case R.id.btn_hall:
 				openWeddingHall();
+				break;
+			case R.id.tv_content:
+				// The content view has this listener only while the retry hint is up.
+				retryInvitation();
 				break;
 		}
 	}
@@ -240,6 +300,18 @@
 		loadInvitation();
 	}
 
+	/**
+	 * Coming back after a failed load, for example from the network settings, loads again without
+	 * a tap. A request that is still under way has no hint up and is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryHintShown) {
+			loadInvitation();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		releaseBackground();
